When this shutter widget has been bound to more than one row view, its arrows get mixed up between those rows. Tapping an arrow in one row can highlight the arrows of a different row, leaving the tapped row unchanged. If a rebuild runs after the widget has been rebound, it can also fill the newer row twice and leave the older row empty. Each row should build its own arrows, and a tap should only change the highlight of the row it was made on. The command still goes to the same feature, so the screen matches what the user tapped.

Today the widget keeps one pair of arrow fields, up and down, and one holder field. getView replaces the holder whenever the view it is given is not tagged with the current holder, then calls UpdateFeatureView. The runnable inside UpdateFeatureView reads the holder field when it runs. It creates new ImageViews and assigns them to the up and down fields, then adds them to holder.layout. The click listeners call setImageBack(status), and setImageBack changes whatever the up and down fields point to at that moment.

The result is that all shared state describes the most recently bound row. A row bound earlier keeps its arrows on screen, and their listeners still work, but every highlight change goes to the latest row's arrows. That happens whenever the widget is given two views in a row. A list probably does this when it measures a row with one view and shows another, or when it rebinds the widget to a different convertView while the old one is still attached. The binding condition in getView invites this, because it rebinds on any view whose tag is not this exact holder.

There is a second effect of the same cause. runOnUiThread runs the action right away only when called from the UI thread. Otherwise it posts it. The comment on UpdateFeatureView itself says the runnable runs later and reads the holder field only then. If two getView calls for different views happen before the posted runnables run, both runnables read the second holder. That row is emptied and filled twice, and the first row keeps whatever its layout held before, which is probably nothing for a fresh inflate.

Take a widget bound first to view A and then to view B, with the feature in Stop. Under the present lines, the up and down fields end up pointing at B's arrows. Tapping A's up arrow sees a state other than Up, so it sends Up through setStatusChange and calls setImageBack(Up). That selects B's up arrow and clears B's down arrow, while A still shows both arrows unselected. The command is right, but the highlight appears on the wrong row.

My fix is to bind each build to the holder it was started for. The holder becomes a final parameter of the runnable's enclosing method, and each RecordHolder keeps its own up and down arrows. The no-argument UpdateFeatureView stays and delegates with the current holder, so any outside caller behaves as before. getView passes the holder it has just created. The click listeners call a holder-aware setImageBack with that captured holder, so a tap on A's arrow changes A's arrows.

With the same example under the new lines, tapping A's up arrow still sends Up, because setStatusChange and the state check are untouched. The highlight now goes to A: A's up arrow is selected and A's down arrow is cleared, and B keeps whatever it showed. In the deferred case, the runnable for A empties and fills A's layout, and the runnable for B fills B's. Neither is built twice.

I considered a smaller change that only reads the holder into a local at the top of run(). That does not help, because run() itself is what executes late, so the local would still come from the latest getView. It also leaves the listeners going through the shared arrow fields. Rebuilding every known row on each tap is another option, but that would mean tracking all bound views, and the widget does not need that. Capturing the holder when the call is made keeps the change inside this file's binding logic.

The public setImageBack(status) stays with the same signature. It now works on the current holder's arrows instead of the shared fields. When the runnables run in call order, the latest built arrows belong to that holder, so callers get what they got before. Its comment said the up and down fields must exist. That becomes a statement about the current row's arrows, and I reword it. Calling it before any build still fails on a missing arrow, just as it failed on a null field before. I add no guard, because the comment already states that precondition.

The up and down fields are package-visible, so something else might read them. I keep them and still assign them at the end of each build, so they keep meaning "the arrows built most recently". A short comment on the fields says the per-row arrows now carry clicks and highlights. The UpdateFeatureView comment also has to change, because it claimed the runnable reads the holder field at run time and that getView must have set it first. The first is not true once the holder is captured, and the second holds only for the no-argument version.

Inside run() I build the arrows into local variables and store them on the target holder before calling setImageBack with that holder. The initial highlight for the feature's current state therefore lands on the row being built. The order of addView calls, the drawables, the setParams values and the click decisions are all unchanged. Only the target of the highlight moves. The removeAllViews call now empties the captured layout, so repeated builds of one row still do not stack arrows.

The default branch of the switch stays implicit, so any status other than Up, Down or Stop still leaves both images alone. The switch is moved into the holder-aware method unchanged, apart from reaching the arrows through the target. The arrow for the direction already in effect still sends Stop, because the comparison against mechanicalFeature.getState() is not touched.

A test should bind the widget to two inflated views in turn and run the posted work. It should then click the first view's up arrow with the feature not in Up, and assert that the first view's up arrow shows the selected drawable while the second view's arrows are unchanged. A second case should post both builds before running either and check that each layout holds exactly three children. A third should confirm that a click still reaches setFeature with Up, or with Stop when the state is already Up.

@@ -33,6 +33,10 @@
     FragmentManager fragmentManager;
     protected FeatureWidgetData widgetData;
     protected LogicalDeviceWidgetData logicalDeviceWidgetData;
+    /**
+     * The arrows built most recently by UpdateFeatureView. Clicks and highlights go through the
+     * arrows kept in each row's holder, so these only mirror the latest row.
+     */
     ImageView up,down;
     /**
      * A view whose tag is this exact holder is treated as already bound to this widget.
@@ -48,19 +52,28 @@
     }
 
     /**
-     * Runs later on the UI thread and reads the holder field only then, so getView must have set
-     * it first. The layout is emptied before the three views are added, so repeated calls do not
-     * stack arrows.
+     * Builds the arrows into the row currently bound by getView, so getView must have set the
+     * holder first.
      */
     public void UpdateFeatureView() {
+        UpdateFeatureView(holder);
+    }
+
+    /**
+     * Runs on the UI thread and builds the arrows into the given row. The row is fixed when the
+     * call is made, so a later getView that binds another view does not redirect this build, and
+     * the arrows' clicks change only this row. The layout is emptied before the three views are
+     * added, so repeated calls do not stack arrows.
+     */
+    protected void UpdateFeatureView(final RecordHolder target) {
         DevicesActivity.getInstance().runOnUiThread(new Runnable() {
             public void run() {
-                holder.layout.removeAllViews();
+                target.layout.removeAllViews();
                 final MechanicalFeature mechanicalFeature = (MechanicalFeature)widgetData.getFeature();
-                up = new ImageView(context);
-                up.setBackgroundResource((R.drawable.arrow_up_not_selected ));
-                OldFeatureViewsFactory.setParams(context,up,30,30,0,10,0,10);
-                up.setOnClickListener(new View.OnClickListener() {
+                ImageView rowUp = new ImageView(context);
+                rowUp.setBackgroundResource((R.drawable.arrow_up_not_selected ));
+                OldFeatureViewsFactory.setParams(context,rowUp,30,30,0,10,0,10);
+                rowUp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Example: while the feature reports Up, tapping up sends Stop and clears
@@ -68,11 +81,11 @@
                         // and highlights only the up arrow.
                         if(mechanicalFeature.getState() == ShutterState.MechanicalStatus.Up) {
                             setStatusChange(ShutterState.MechanicalStatus.Stop);
-                            setImageBack(ShutterState.MechanicalStatus.Stop);
+                            setImageBack(target, ShutterState.MechanicalStatus.Stop);
                         }
                         else {
                             setStatusChange(ShutterState.MechanicalStatus.Up);
-                            setImageBack(ShutterState.MechanicalStatus.Up);
+                            setImageBack(target, ShutterState.MechanicalStatus.Up);
                         }
                     }
                 });
@@ -80,51 +93,63 @@
                 line.setBackgroundResource(R.drawable.lineee);
                 OldFeatureViewsFactory.setParams(context,line,6,250,0,10,0,10);
 
-                down = new ImageView(context);
-                OldFeatureViewsFactory.setParams(context,down,30,30,0,10,0,10);
-                down.setOnClickListener(new View.OnClickListener() {
+                ImageView rowDown = new ImageView(context);
+                OldFeatureViewsFactory.setParams(context,rowDown,30,30,0,10,0,10);
+                rowDown.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if(mechanicalFeature.getState() == ShutterState.MechanicalStatus.Down) {
                             setStatusChange(ShutterState.MechanicalStatus.Stop);
-                            setImageBack(ShutterState.MechanicalStatus.Stop);
+                            setImageBack(target, ShutterState.MechanicalStatus.Stop);
                         }
                         else {
                             setStatusChange(ShutterState.MechanicalStatus.Down);
-                            setImageBack(ShutterState.MechanicalStatus.Down);
+                            setImageBack(target, ShutterState.MechanicalStatus.Down);
                         }
                     }
                 });
-                down.setBackgroundResource(R.drawable.arrow_down_not_selected );
+                rowDown.setBackgroundResource(R.drawable.arrow_down_not_selected );
+                target.up = rowUp;
+                target.down = rowDown;
+                up = rowUp;
+                down = rowDown;
                 // Highlights the arrow that matches the feature's current state, so the row opens
                 // showing it.
-                setImageBack(mechanicalFeature.getState());
-                holder.layout.addView(up);
-                holder.layout.addView(line);
-                holder.layout.addView(down);
+                setImageBack(target, mechanicalFeature.getState());
+                target.layout.addView(rowUp);
+                target.layout.addView(line);
+                target.layout.addView(rowDown);
             }
         });
     }
 
 
     /**
-     * Sets both arrow images for the given status. Up and Down select only their own arrow, Stop
-     * selects neither, and any other value leaves the images as they are. The up and down fields
-     * must already exist, so this works only after UpdateFeatureView has run.
+     * Sets both arrow images for the given status on the row currently bound by getView. Up and
+     * Down select only their own arrow, Stop selects neither, and any other value leaves the images
+     * as they are. That row's arrows must already exist, so this works only after
+     * UpdateFeatureView has run for it.
      */
     public void setImageBack(ShutterState.MechanicalStatus status){
+        setImageBack(holder, status);
+    }
+
+    /**
+     * Sets the arrow images of the given row only, so a click changes the arrows it was made on.
+     */
+    protected void setImageBack(RecordHolder target, ShutterState.MechanicalStatus status){
         switch(status) {
             case Up:
-                up.setBackgroundResource(R.drawable.arrow_up_selected);
-                down.setBackgroundResource(R.drawable.arrow_down_not_selected);
+                target.up.setBackgroundResource(R.drawable.arrow_up_selected);
+                target.down.setBackgroundResource(R.drawable.arrow_down_not_selected);
                 break;
             case Down:
-                up.setBackgroundResource(R.drawable.arrow_up_not_selected);
-                down.setBackgroundResource(R.drawable.arrow_down_selected);
+                target.up.setBackgroundResource(R.drawable.arrow_up_not_selected);
+                target.down.setBackgroundResource(R.drawable.arrow_down_selected);
                 break;
             case Stop:
-                up.setBackgroundResource(R.drawable.arrow_up_not_selected);
-                down.setBackgroundResource(R.drawable.arrow_down_not_selected);
+                target.up.setBackgroundResource(R.drawable.arrow_up_not_selected);
+                target.down.setBackgroundResource(R.drawable.arrow_down_not_selected);
                 break;
         }
     }
@@ -158,7 +183,7 @@
             holder.rl.setBackgroundDrawable(layoutBg);
             holder.layout = (LinearLayout) view.findViewById(R.id.generic_layout);
             view.setTag(holder);
-            UpdateFeatureView();
+            UpdateFeatureView(holder);
 
         }
         return view;
@@ -175,6 +200,7 @@
     {
         RelativeLayout rl;
         LinearLayout layout;
+        ImageView up,down;
     }
 
 
